When the listener starts episode A and switches to episode B while A is still buffering, A's row loses its spinner but its play button stays invisible. The row has no control until the player reports another state. If A is already playing, its row keeps the pause icon while B buffers.

Each player state the row reacts to should settle the button, its icon and the spinner together. Buffering of another episode should leave the row with a visible play icon and no spinner. Rebinds should show the same result, even after binding to a row view without a button.

The row's look consists of three values: playPauseVisibility, playPauseDrawable and bufferVisibility. They only make sense in certain combinations, but today two functions each write a part of them. toggleIsPlaying covers the button, the icon and the spinner, while toggleBufferVisibility always writes the spinner and touches the button only when the spinner becomes visible. What a row shows therefore depends on the events that came before, and not just on the latest player state.

The concrete failure is in toggleBufferVisibility. When isVisible is true it sets the button to INVISIBLE, and when isVisible is false it sets only the spinner to GONE. Nothing in the false case makes the button visible again. The Buffering branch of the subscriber passes false whenever state.mediaId differs from the episode's mediaId, so switching episodes during buffering leads straight into that case.

Take a row for an episode with mediaId "a" and let the stream emit Buffering for "a", then Buffering for "b". After the first event the present code holds bufferVisibility VISIBLE and playPauseVisibility INVISIBLE. After the second it holds bufferVisibility GONE and playPauseVisibility still INVISIBLE, so neither control is on screen. With the new code the second event stops row "a": the button is VISIBLE, the icon is ic_play_audio_black and the spinner is GONE.

A second sequence shows the stale icon. Row "a" receives Playing for "a", which sets the pause icon, and then Buffering for "b". Today only the spinner is written, so row "a" goes on showing the pause icon until Playing, Pause or Idle arrives. In the new code row "a" shows the play icon as soon as "b" buffers. That agrees with what the Playing branch already does for a row whose episode is not the one playing.

Both problems survive a rebind, because the three fields live on the item and onBindView writes them back into whichever holder comes next. If the list is scrolled while "b" is buffering, the recycled row for "a" is restored with an INVISIBLE button and a GONE spinner. Repairing only the view would therefore not be enough, because the fields themselves have to be right as well.

The smallest repair would be an else branch in toggleBufferVisibility that makes the button visible. It would solve the first sequence but not the second, since the pause icon would remain. Calling toggleIsPlaying with false from that branch would cover both, but the row would still be assembled by two functions with overlapping duties, and the next state someone handles could leave a part unset in the same way. I prefer to name the complete looks of a row once and have each event choose one of them.

There are three such looks: stopped, buffering and playing. I model them as a private enum, PlayState, whose constants carry the button visibility, the icon and the spinner visibility. An enum fits because the set is closed and the values are constants. Reading the three entries side by side also shows that each of them makes exactly one of button and spinner visible, which is the property the present code fails to guarantee. In BUFFERING the button stays INVISIBLE and not GONE, so it keeps its layout space as it does now.

I split the writing into two steps. applyPlayState copies all three values of a PlayState into the fields and then calls showPlayState, which writes the fields into a holder. onBindView needs only the second step, because it restores the last known look before the stream emits anything. Today it repeats the button and spinner writes by hand, so sharing showPlayState means a restored row and a live row are drawn by the same statements.

This order also removes a smaller gap. toggleIsPlaying assigns playPauseDrawable inside the let on holder.playPauseButton, so with a holder that has no button the field keeps its old icon. If such a holder is bound while Playing for this episode arrives, the item remembers the play icon, and a later bind to a holder with a button restores the wrong one. Because applyPlayState writes the fields before it looks at any view, the remembered icon is right whatever the holder contains.

One value changes that nobody sees on the row. When this episode buffers after it has been playing, playPauseDrawable today keeps the pause icon behind an INVISIBLE button, whereas BUFFERING sets the play icon. The button is hidden at that moment, and every look that shows it again brings its own icon. A piece of code that reads playPauseDrawable during buffering would notice the difference, so that is worth a quick check, although such a reader is probably rare.

I keep the three fields as public mutable properties with the same names and types, although only this class seems to need to write them. The adapter hands out its items through getAllItems, so other code can reach these properties, and narrowing them would be a separate decision. Their starting values now come from PlayState.STOPPED. It holds VISIBLE, ic_play_audio_black and GONE, the same values the fields start with today, so a fresh item looks as it did before. The view model goes on building its items exactly as it does now.

In the subscriber I keep the when and its branches and change only what they call. Idle and Pause apply STOPPED to every row, which equals toggleIsPlaying with false. Playing chooses PLAYING on a matching mediaId and STOPPED otherwise, as before. Buffering chooses BUFFERING on a match and STOPPED otherwise, and that last choice is the intended difference. The else branch still ignores the remaining states, so they leave the row's look alone.

I considered whether stopping a row on foreign buffering could be wrong, for example if "a" were still audible while "b" loads. The stream reports a single state at a time, and the Playing branch already treats another mediaId as a reason to show the play icon, so the row follows the same rule one event earlier. If playback of "a" does continue, a later Playing event for "a" brings the pause icon back.

A test should feed sequences through stateStream and check the fields as well as the views. The important ones are Buffering "a" then Buffering "b", and Playing "a" then Buffering "b", each seen from the row of "a" and each expected to end with a visible play icon and no spinner. A third should bind the item again after such a sequence and expect the same look. A fourth should deliver Playing "a" to a holder without a button, bind a complete holder and expect the pause icon. Buffering "a" alone should still give an INVISIBLE button with a visible spinner, so that the normal case is pinned too.

@@ -2,7 +2,8 @@
  * Holds the display state of one podcast episode row and writes it into a recycled row view. The
  * init block fills the length label from the episode. onBindView writes the title, author and
  * date, artwork, duration and current play state into the holder. It then subscribes to the
- * player's state stream so the play/pause button and buffering spinner follow the player.
+ * player's state stream. Every state the row reacts to sets the play/pause button, its icon and
+ * the buffering spinner together, so the row shows either the button or the spinner.
  * updateProgress takes a playback position and recomputes the percentage and the remaining-time
  * label. Each bind disposes both this item's earlier subscription and the one stored on the row
  * view before it starts a new one.
@@ -40,11 +41,11 @@
 
     /**
      * Last applied play state, kept in fields so a rebind shows it at once, before the state
-     * stream emits.
-     */
-    var playPauseVisibility: Int = View.VISIBLE
-    var playPauseDrawable: Int = R.drawable.ic_play_audio_black
-    var bufferVisibility: Int = View.GONE
+     * stream emits. applyPlayState sets all three together, and a new item starts as stopped.
+     */
+    var playPauseVisibility: Int = PlayState.STOPPED.playPauseVisibility
+    var playPauseDrawable: Int = PlayState.STOPPED.playPauseDrawable
+    var bufferVisibility: Int = PlayState.STOPPED.bufferVisibility
 
     /**
      * Both are set here from the episode and later overwritten by updateProgress, where
@@ -75,45 +76,28 @@
     }
 
     /**
-     * The spinner shows only when this episode is the one buffering, and then play/pause turns
-     * INVISIBLE, so it keeps its layout space. For another episode only the spinner is hidden and
-     * the button is left as it was.
-     */
-    private fun toggleBufferVisibility(
+     * Switches the row to the given play state. The fields are written even when the holder lacks
+     * a button or spinner, so a later bind to another holder still restores the right look.
+     */
+    private fun applyPlayState(
         holder: PodcastModuleListAdapter.PodcastModuleItemViewHolder,
-        isVisible: Boolean
+        playState: PlayState
     ) {
-        bufferVisibility = if (isVisible) View.VISIBLE else View.GONE
-        holder.playingBuffer?.visibility = bufferVisibility
-
-        if (bufferVisibility == View.VISIBLE) {
-            playPauseVisibility = View.INVISIBLE
-            holder.playPauseButton?.visibility = playPauseVisibility
-        }
-    }
-
-    /**
-     * The spinner is always hidden and the button shown, with the pause icon only when isPlaying.
-     * Without a button, playPauseDrawable keeps its old value.
-     */
-    private fun toggleIsPlaying(
-        holder: PodcastModuleListAdapter.PodcastModuleItemViewHolder,
-        isPlaying: Boolean
-    ) {
-        bufferVisibility = View.GONE
-        playPauseVisibility = View.VISIBLE
-
+        playPauseVisibility = playState.playPauseVisibility
+        playPauseDrawable = playState.playPauseDrawable
+        bufferVisibility = playState.bufferVisibility
+
+        showPlayState(holder)
+    }
+
+    /**
+     * Writes the last applied play state from the fields into the holder.
+     */
+    private fun showPlayState(holder: PodcastModuleListAdapter.PodcastModuleItemViewHolder) {
         holder.playPauseButton?.let { button ->
             button.visibility = playPauseVisibility
-            playPauseDrawable = if (isPlaying) {
-                R.drawable.ic_pause_audio_black
-            } else {
-                R.drawable.ic_play_audio_black
-            }
-
             button.setImageResource(playPauseDrawable)
         }
-
         holder.playingBuffer?.visibility = bufferVisibility
     }
 
@@ -155,12 +139,8 @@
         viewHolder.titleTextView?.text = podcastEpisode.title
         // Restores the play state from earlier stream events, possibly from a previous bind of
         // this item.
-        viewHolder.playPauseButton?.let { button ->
-            button.visibility = playPauseVisibility
-            button.setImageResource(playPauseDrawable)
-        }
+        showPlayState(viewHolder)
         viewHolder.podcastModuleItemContainer?.setOnClickListener(onClickListener)
-        viewHolder.playingBuffer?.visibility = bufferVisibility
         viewHolder.durationTextView?.text = durationLeft
 
         // Drops this item's previous subscription so a rebind doesn't leave two subscriptions
@@ -181,25 +161,28 @@
                     // Idle and Pause show the play icon in every row, whichever episode they
                     // concern.
                     AudioPlayerHelper.AudioPlayerState.Idle -> {
-                        toggleIsPlaying(viewHolder, false)
+                        applyPlayState(viewHolder, PlayState.STOPPED)
                     }
                     is AudioPlayerHelper.AudioPlayerState.Buffering -> {
-                        // Buffering of another episode hides this row's spinner.
-                        toggleBufferVisibility(
+                        // Buffering of another episode stops this row, so its button comes back
+                        // with the play icon.
+                        val isThisEpisode = state.mediaId == podcastEpisode.mediaId
+                        applyPlayState(
                             viewHolder,
-                            state.mediaId == podcastEpisode.mediaId
+                            if (isThisEpisode) PlayState.BUFFERING else PlayState.STOPPED
                         )
                     }
                     is AudioPlayerHelper.AudioPlayerState.Playing -> {
                         // Playing another episode shows the play icon here, so only the matching
                         // row shows pause.
-                        toggleIsPlaying(
+                        val isThisEpisode = state.mediaId == podcastEpisode.mediaId
+                        applyPlayState(
                             viewHolder,
-                            state.mediaId == podcastEpisode.mediaId
+                            if (isThisEpisode) PlayState.PLAYING else PlayState.STOPPED
                         )
                     }
                     is AudioPlayerHelper.AudioPlayerState.Pause -> {
-                        toggleIsPlaying(viewHolder, false)
+                        applyPlayState(viewHolder, PlayState.STOPPED)
                     }
                     else -> {
                         /* Not interested in these states */
@@ -272,4 +255,18 @@
         // Only the label is written to the view; songProgress is kept in the field.
         viewHolder.durationTextView?.text = durationLeft
     }
+
+    /**
+     * The complete looks a row can have. While BUFFERING the button is INVISIBLE, not GONE, so it
+     * keeps its layout space.
+     */
+    private enum class PlayState(
+        val playPauseVisibility: Int,
+        val playPauseDrawable: Int,
+        val bufferVisibility: Int
+    ) {
+        STOPPED(View.VISIBLE, R.drawable.ic_play_audio_black, View.GONE),
+        BUFFERING(View.INVISIBLE, R.drawable.ic_play_audio_black, View.VISIBLE),
+        PLAYING(View.VISIBLE, R.drawable.ic_pause_audio_black, View.GONE)
+    }
 }
